Downloading a file through this interface is all or nothing. If the connection drops or the user cancels near the end of a large file, the next attempt fetches every byte again, which costs mobile users time and data. Downloads should be able to continue from where they stopped, even after the app restarts, and report progress while running. A file that has changed on the server must be fetched afresh, never stitched onto old bytes, and the destination should only appear once complete. Unfinished data may sit beside it. The existing download call must keep working as it does.

The only download entry point today is downloadFile. It is a streaming GET whose sole parameter is the URL, and it returns an Observable of ResponseBody. The caller has no way to say that part of the file is already on disk, so each call asks for the whole thing. The interface documentation says that a new subscription sends the request again, which means that a retry operator placed on this call also starts from the first byte.

The return type is the second half of the problem. With a bare ResponseBody the caller gets the bytes but neither the status code nor the headers. Even if a range were requested some other way, code holding only the body could not tell a partial reply from a full one. Appending a full reply to a half-written file produces a corrupt result, so a resumable call has to expose the whole Response.

I therefore declare a second endpoint, downloadFileRange, beside the first. It takes the same URL plus the Range and If-Range headers and returns an Observable of Response around ResponseBody. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh request and a resumed one. I leave downloadFile exactly as it is, since code elsewhere probably depends on its type and on its plain behaviour.

The new endpoint also pins Accept-Encoding to identity. OkHttp asks for gzip by itself when a request carries neither that header nor Range, and it then hides the content length while unpacking. A fresh request would lose its total that way, and the first and second attempts would be negotiating different encodings of the file. With identity, the offset on disk and the offset on the server count the same bytes.

An endpoint alone would push the difficult part onto every caller: choosing the offset, reading the status and keeping the pieces consistent. I put that in a nested class, ResumableDownload. A default method on the interface is the obvious alternative, but RetrofitClient and DownLoadRetrofitClient both obtain this interface through Retrofit's create, so the instance is a proxy. If the app supports older Android releases, as is probable, desugared default methods do not work reliably on such a proxy. An ordinary nested class avoids the question.

To survive a restart, the state has to live on disk. The bytes go to a file named after the target with .part appended, and a small companion ending in .part.tag records the URL and the validator the server sent. I considered handing the validator back to the caller to store, but then forgetting it or storing it late would break the guarantee. Keeping both beside the target means that a caller needs only the same URL and the same target to resume.

The validator is what prevents stitching. I take the ETag unless it is weak, because If-Range needs a strong one, and otherwise fall back to Last-Modified. If the server sends neither, the companion holds only the URL, so reading the second string fails and readValidator returns null. The next attempt then starts from zero. The same path covers a missing companion, a damaged one, and one written for a different URL. In every doubtful case the cost is a repeated download and never a mixed file.

Take a file of 5000000 bytes with ETag "v1", where the connection breaks after 3000000 bytes have been written. Under the present lines the second downloadFile call transfers all 5000000 bytes. Under the new ones the second start sends Range bytes=3000000- with If-Range "v1". The server answers 206 with Content-Range bytes 3000000-4999999/5000000, the remaining 2000000 bytes are appended, and the first progress item already reads 3000000 of 5000000.

Now suppose that the server has replaced the file and its ETag is "v2". The If-Range condition fails and the server sends 200 with the full new content. The code treats any 200 as a download from offset zero, so the output stream opens without append and truncates the partial file. Only then is the companion rewritten with "v2". That order matters: if the process dies between the two steps, the partial file has length zero and no range is requested next time.

Two replies need a second request. A 416 means that the partial file is already as long as the remote one or longer, for instance because the process died after the last byte but before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I close the body if there is one, which for a 416 there is not, and ask once for the whole file. The repeated request has offset zero, and the restart branch requires a positive offset, so it cannot loop. Any other status surfaces as an HttpException.

Cancellation deserves care because this runs inside RxJava. Disposing the chain probably cancels the underlying call, which makes the blocked read throw an IOException when nobody is listening any more. If that went through onError it would reach the global error handler, which on Android usually ends the app. I catch IOException and use tryOnError, which drops it quietly once the emitter is disposed. What was written so far stays in the partial file, so cancelling works as a pause.

The offset is read inside defer and not when the object is built. Each subscription then looks at the disk afresh, so a plain retry on the returned Observable continues from the last written byte. Progress is emitted at the start, after each 262144 further bytes, and once at the end with finished set. Reporting every 8192-byte buffer would flood a main-thread observer. When the server gives no length the total is -1 until the final item. Two downloads to the same target at once would write to one partial file, so the documentation rules that out.

The target itself is touched only by the rename after the output stream has closed, so a reader never finds a half-written file under that name. If the rename fails, the subscriber gets an IOException naming both paths. The opening comment also has to change, because it counts three ways of passing data and names downloadFile as the only method outside the BaseResponse envelope. Both statements would become false with the new endpoint.

A test should run against a local mock server and pin a few things down. A body cut off midway must leave the partial file in place and no target, and the next start must send the matching Range and If-Range values. A 206 must yield the exact original bytes, while a 200 with a new ETag must yield only the new content. A 416 must lead to exactly one further request without a Range header. A reply with no validator must make the following attempt start from zero.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit turns each method into a
  * request from its annotations, and DownLoadRetrofitClient.getApi builds the implementation
- * against its base URL and OkHttp client. Callers pass data in one of three ways: as query
- * parameters, as a request body, or as one path segment in queryOrderPayStatus. A prebuilt okhttp
- * RequestBody is sent exactly as the caller built it, while bean bodies such as LoginVo, UserBean,
- * BasePageVo and EditPhoneVo are serialized by the Gson converter. Every method except
- * downloadFile expects the server's BaseResponse envelope around its payload, and each returns an
- * RxJava Observable.
+ * against its base URL and OkHttp client. Callers pass data in one of four ways: as query
+ * parameters, as a request body, as one path segment in queryOrderPayStatus, or as request headers
+ * in downloadFileRange. A prebuilt okhttp RequestBody is sent exactly as the caller built it, while
+ * bean bodies such as LoginVo, UserBean, BasePageVo and EditPhoneVo are serialized by the Gson
+ * converter. Every method except downloadFile and downloadFileRange expects the server's
+ * BaseResponse envelope around its payload, and each returns an RxJava Observable. The nested
+ * ResumableDownload builds on downloadFileRange to continue an interrupted download.
  */
 package com.talrivex.huasheng.net;
 
@@ -52,14 +53,27 @@
 import com.talrivex.huasheng.ui.social.bean.SocialRepeatBean;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -70,6 +84,8 @@
  * Each returned Observable is cold: no request goes out until it is subscribed, and each new
  * subscription sends the request again. Retrofit parses a method's annotations on its first
  * invocation by default, so a bad annotation fails at call time, not when the proxy is created.
+ * Helpers that are not endpoints live in nested classes, because the implementation is a proxy and
+ * default methods on it do not work on every Android version.
  */
 public interface APIService {
     /**
@@ -80,6 +96,21 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Requests a file from a given offset on. The whole Response is returned because the caller
+     * must tell a partial reply (206) from a full one (200) before it writes anything. A null range
+     * or ifRange leaves that header out. The encoding is fixed to identity so that offsets and
+     * lengths count the bytes of the file itself. Most callers want ResumableDownload instead.
+     *
+     * @param range   for example "bytes=1000-"
+     * @param ifRange validator of the bytes already held; the server sends the full file if it
+     *                no longer matches
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 短信验证码
      *
      * @param phone 手机号
@@ -684,4 +715,177 @@
      */
     @GET("ph-health-client/client/article/removeArticleComment")
     Observable<BaseResponse<Object>> removeArticleComment(@Query("id") String id);
+
+    /**
+     * Downloads one file and continues where an earlier attempt stopped. Unfinished bytes are kept
+     * in "target.part", and "target.part.tag" records which URL and version they belong to. The
+     * target itself only appears, or is replaced, once the download is complete. Run at most one
+     * download per target at a time.
+     */
+    final class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final long PROGRESS_STEP = 256 * 1024;
+
+        private final APIService api;
+        private final String url;
+        private final File target;
+        private final File part;
+        private final File tag;
+
+        public ResumableDownload(APIService api, String url, File target) {
+            this.api = api;
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+            this.tag = new File(target.getPath() + ".part.tag");
+        }
+
+        /**
+         * The offset is read on each subscription, so subscribing again, also through retry(),
+         * resumes. Disposing keeps the bytes written so far. The file is written on the thread
+         * that delivers the response.
+         */
+        public Observable<DownloadProgress> start() {
+            return Observable.defer(() -> {
+                String validator = readValidator();
+                long offset = validator == null ? 0 : part.length();
+                return offset > 0 ? request(offset, validator) : request(0, null);
+            });
+        }
+
+        private Observable<DownloadProgress> request(long offset, String validator) {
+            String range = offset > 0 ? "bytes=" + offset + "-" : null;
+            return api.downloadFileRange(url, range, validator).flatMap(response -> {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return save(response, 0);
+                }
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(response, offset)) {
+                    return save(response, offset);
+                }
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                // The held bytes cannot be continued, so ask once for the whole file.
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    return request(0, null);
+                }
+                return Observable.error(new HttpException(response));
+            });
+        }
+
+        private static boolean startsAt(Response<ResponseBody> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        private Observable<DownloadProgress> save(Response<ResponseBody> response, long offset) {
+            return Observable.create(emitter -> {
+                try {
+                    long size = copy(response, offset, emitter);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    tag.delete();
+                    emitter.onNext(new DownloadProgress(size, size, true));
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // Cancelling the call also ends up here, when nobody listens any more.
+                    emitter.tryOnError(e);
+                }
+            });
+        }
+
+        private long copy(Response<ResponseBody> response, long offset, ObservableEmitter<DownloadProgress> emitter) throws IOException {
+            try (ResponseBody body = response.body();
+                 FileOutputStream out = new FileOutputStream(part, offset > 0)) {
+                if (offset == 0) {
+                    // Only after the old bytes are truncated, so they never pair with a new tag.
+                    writeValidator(response);
+                }
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long downloaded = offset;
+                long reported = offset;
+                emitter.onNext(new DownloadProgress(downloaded, total, false));
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        emitter.onNext(new DownloadProgress(downloaded, total, false));
+                    }
+                }
+                return downloaded;
+            }
+        }
+
+        /**
+         * If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+         * Without either, only the URL is written and the bytes will not be resumed.
+         */
+        private void writeValidator(Response<ResponseBody> response) throws IOException {
+            String validator = response.headers().get("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = response.headers().get("Last-Modified");
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(url);
+                if (validator != null) {
+                    out.writeUTF(validator);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the tag is missing, incomplete or belongs to another URL.
+         */
+        private String readValidator() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One progress step of a ResumableDownload. Bytes kept from earlier attempts are counted.
+     */
+    final class DownloadProgress {
+        private final long downloaded;
+        private final long total;
+        private final boolean finished;
+
+        DownloadProgress(long downloaded, long total, boolean finished) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.finished = finished;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * The size of the whole file, or -1 while the server has not told it.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * True only for the last step, when the target file is in place.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
